On the re-login page the confirm button always looks ready and accepts taps. It can be tapped with nothing typed, which only brings up a toast, and tapped again while a login request is still open, which can send the same password twice. The button should be dimmed and inactive whenever there is nothing to submit or a request from this page is unanswered, and usable again after a failed attempt. The keyboard send action must not start a second request either, but should keep its toast for an empty password. Users then see at a glance whether they can log in.

The confirm button is wired in initHeader with a ClickHandler of code 0 and then left alone. Nothing there looks at the password field or at whether a request is running, so the button is always enabled and always looks the same. The only judgement about the input happens later, in submitPassword, after the user has already tapped.

That method reads passwordEt, trims the text and checks whether the result is empty. If it is, the user gets a long toast and nothing is sent. So the page knows exactly when a submit makes sense, but says so only as a complaint afterwards. The toast also covers part of the page for a moment to say something the button could have said all along.

The second gap is repetition. Between reading the trimmed password and calling loginWithPassword, submitPassword never asks whether an earlier request from this page is still unanswered. There is a loading dialog, and ReLoginShowLoadingCallback shows it if it is not already added, but that depends on the presenter reporting that loading has begun. Until the dialog is actually on screen, a quick second tap probably still reaches the button, and submitPassword would then call the presenter again.

Take a field holding three spaces. Today a tap on the button gives an empty string after trimming, so the toast appears and the method returns. With the new lines, refreshConfirmButton sees the same empty string, so the button is disabled with an alpha of 0.4 and the tap does nothing. The keyboard send action still goes to submitPassword and still gets the toast, which keeps an explanation available to someone who never looks at the button.

Now take "abc1" and two quick taps. Today both calls pass the empty check, and loginWithPassword is called twice with "abc1". Under the new lines the first call sets submitPending and refreshes the button before it reaches the presenter. The second tap finds a disabled button, and if a click was already on its way, submitPassword returns at its first check. The presenter is called once.

I want both the check in submitPassword and the disabled button, because they cover different routes. Disabling the button does nothing for the keyboard, since the editor listener calls submitPassword directly. The check alone would stop the duplicate but leave a button that looks alive and silently ignores the user. ClickHandler calls the same static method with the same argument, so it needs no change.

The obvious alternative for the pending state is LoginManager.loggedIn, which onSuccess and onError already clear. I prefer a field on the fragment. The manager's flag is shared and may well be set or read by other parts of the login flow, so tying this button to it could leave the button dead for reasons that have nothing to do with this page. What I need to know is narrower: has this page sent something that is not yet answered?

The rule for an empty password should exist once. If the button tested the raw length while submitPassword tested the trimmed text, three spaces would light up a button whose only effect is a toast. I therefore move the read and trim into getEnteredPassword and use it in both places. The password that goes to the presenter is the same trimmed string as before.

To follow the input I add a TextWatcher in initHeader and refresh in afterTextChanged. That covers typing, deleting, pasting and text filled in by the system, because all of them change the field's content. I also call refreshConfirmButton once right after attaching the watcher, since an untouched empty field triggers no change and the button would otherwise start out enabled. If Android puts saved text back into the field later, the watcher picks that up too.

Typing during a request must not wake the button up. The watcher does not enable it by itself; it calls refreshConfirmButton, which requires both that submitPending is false and that the trimmed text is not empty. So a user who keeps editing the field while the answer is outstanding sees the button stay dimmed until the result arrives.

On failure the page stays open for another try, as the comment in onError says, so this is where the button has to come back. I clear submitPending at once and post the refresh to the button. The existing hide call goes through runWhenAlive, and I cannot rule out that the presenter reports from another thread, so View.post is the careful choice for touching the view. For the same reason submitPending is volatile. If the user emptied the field meanwhile, the refresh leaves the button disabled, which is right.

The order in submitPassword matters if the presenter answers immediately, for example because it notices a problem before sending anything. Setting submitPending after the call would overwrite the reset made in onError and lock the page. Setting it just before loginWithPassword avoids that: onError clears it, and the posted refresh runs afterwards and enables the button.

On success I reset only the field and do not refresh the button. The callback is about to be notified and the page is closing, so lighting the button up for a moment would be noise. The reset still matters in case the same instance is shown again, because initHeader would otherwise draw a disabled button for a request that finished long ago. BaseDayFragment creates its own new instance and sets callback on it, and neither of those steps is affected.

A test should pin down the visible states: disabled when the page opens, still disabled for three spaces, enabled for "abc1", disabled again once submitted, and enabled after onError with the text kept. It should also call submitPassword twice in a row against a fake presenter that has not answered, and expect one loginWithPassword call with "abc1". One last case is the send action on an empty field, which must still show the toast and leave submitPending false. The alpha is there because the button's background may have no disabled look of its own; that is worth checking on a device.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,23 @@
     public LoginPresenter presenter;
 
     /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Set in initHeader; refreshConfirmButton decides whether it is enabled.
+     */
+    private Button confirmBtn;
+
+    /**
+     * True from the moment submitPassword sends a request until onSuccess or onError arrives. It
+     * belongs to this page only, unlike LoginManager.loggedIn, and is volatile because the result
+     * may be reported from another thread.
+     */
+    private volatile boolean submitPending;
+
+    /**
      * Raw map from view id to the View found under getView(). It is filled lazily in initHeader
      * and cleared in onDestroyView and onCleanup, so views from a destroyed hierarchy are not
      * reused.
@@ -110,10 +129,14 @@
     /**
      * Static and takes the fragment as an argument, so ClickHandler and the editor listener share
      * one path. The text is trimmed first, so a whitespace-only entry counts as empty: it shows a
-     * toast, sends nothing and leaves the flag unchanged.
+     * toast, sends nothing and leaves the flag unchanged. While an earlier request from this page
+     * is unanswered, the call is ignored without a toast.
      */
     public static final void submitPassword(ReLoginDialogFragment fragment) {
-        String password = fragment.passwordEt.getText().toString().trim();
+        if (fragment.submitPending) {
+            return;
+        }
+        String password = fragment.getEnteredPassword();
         if (TextUtils.isEmpty(password)) {
             fragment.getKit().showLongToast(fragment.getString(StringIds.auth_hit_password_empty));
             return;
@@ -126,7 +149,29 @@
         // not from the screen.
         Messenger kit = fragment.getKit();
         String mobile = kit.getPrefs().getString("mobile");
+        // Marked before the call, so a result that arrives during it is not overwritten.
+        fragment.submitPending = true;
+        fragment.refreshConfirmButton();
         fragment.presenter.loginWithPassword(mobile, password);
+    }
+
+    /**
+     * The trimmed password. submitPassword and refreshConfirmButton both use it, so they agree on
+     * what counts as empty.
+     */
+    private String getEnteredPassword() {
+        return passwordEt.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only when there is a password to send and no request from this
+     * page is unanswered. Must run on the main thread, after initHeader has set the views.
+     */
+    private void refreshConfirmButton() {
+        boolean canSubmit = !submitPending && !TextUtils.isEmpty(getEnteredPassword());
+        confirmBtn.setEnabled(canSubmit);
+        // Dimmed as well, in case the button background has no disabled state.
+        confirmBtn.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -157,6 +202,9 @@
         // then dismiss.
         runWhenAlive(new ReLoginHideLoadingCallback(this));
         LoginManager.INSTANCE.loggedIn = false;
+        // The page is about to close, so the button is not refreshed. The state is still reset in
+        // case this instance is shown again.
+        submitPending = false;
         if (callback != null) {
             callback.onSuccess();
         }
@@ -167,6 +215,14 @@
     public void onError(Throwable e) {
         runWhenAlive(new ReLoginHideLoadingCallback(this));
         LoginManager.INSTANCE.loggedIn = false;
+        submitPending = false;
+        // Posted to the view, since the error may be reported from another thread.
+        confirmBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshConfirmButton();
+            }
+        });
         // On error the page stays open for another try, and the callback is not notified. The
         // message is built with the application context held by ResUtils rather than the
         // fragment's context.
@@ -205,10 +261,26 @@
         }
 
         // These views come from the contentView argument, not from the cache.
-        Button reLoginBtn = contentView.findViewById(ViewIds.btn_re_login_confirm);
+        confirmBtn = contentView.findViewById(ViewIds.btn_re_login_confirm);
         TextView reLoginUserNameTv = contentView.findViewById(ViewIds.tv_re_login_user_name);
         passwordEt = contentView.findViewById(ViewIds.et_re_login_password);
-        reLoginBtn.setOnClickListener(new ClickHandler(0, this));
+        confirmBtn.setOnClickListener(new ClickHandler(0, this));
+        passwordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
+        // An untouched field triggers no text change, so the first state is set here.
+        refreshConfirmButton();
         passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
